After the two-step query has run, a caller cannot reliably tell what happened. A code of "0" is reported when scores arrived, when the server returned an empty result list, and when the score reply could not be read after a good flow number. In the last two cases the scores can sit at 0.0 and look like real ones. Callers should be able to ask which step the query ended in, whether the server refused, had nothing, or gave an unreadable reply, and whether a complete score was read. Existing fields, getters and requests must stay as they are.

The class reports through loose fields: an error code, an error text, two scores and a few strings. The code is the natural thing for a caller to look at, and the trouble is that it answers a narrower question than the caller has. It says what the last readable reply reported, while the caller wants to know whether there is a score to judge.

The first step shows the gap plainly. When error_no is "0" the code fetches results, and only if the array has an entry does it take sysseqnb from it. With an empty array sysseqnb stays empty, the score request is skipped, and nothing records that. Take the reply {"error_no":"0","results":[]}. Under the present lines error_no_query ends as "0" and the scores of a fresh object are 0.0. Under the new lines those values are the same, but the outcome is FLOWNO_MISSING and isScoreRead() returns false.

The second step has a subtler version. Suppose the first reply is {"error_no":"0","results":[{"sysseqnb":"A1"}]} and the score reply is cut off in the middle. new JSONObject(str) throws before error_no_query is assigned again, so the field still holds the "0" that let the first step go on. Today that is a success code belonging to a different request. With the change the same input gives SCORE_UNREADABLE, and the leftover "0" no longer has to be interpreted.

There is also the half-read entry. mpssim, localsim and status are read with calls that throw when the key is absent, and each is assigned as it is read. An entry with mpssim of 88.5 and no localsim leaves 88.5 in one field and 0.0 in the other, again with code "0". A caller could guess from status being null, but that is a guess about the order of assignments inside pase, which no caller should need to know.

So I want one value that describes the run as a whole. Seven cases cover it: for the flow number step unreadable, refused or missing, and for the score step the same three plus the one in which everything is read. I keep the steps apart because the sensible reaction probably differs: without a flow number there is nothing to ask about, while after a failed score request the number has already been stored in the UserInfo.

The obvious alternative is to put a distinct code into error_no_query, or a distinct text into error_info, when a result is missing. I reject that because both carry the server's words, and other code probably compares the former with "0" or shows the latter to the user. Changing either would alter what existing callers get. A separate value leaves them alone and is only seen by those who ask for it.

A single boolean would be smaller, and I do add isScoreRead() for the common question. On its own, though, it would merge a refusal, where error_info is worth showing, with a broken reply, where it may be empty or belong to the earlier request. An enum also beats a set of int constants here, since a switch over it reads clearly and no stray number can be passed off as an outcome.

Inside pase I set the pessimistic value first and improve it only when something better is known. The outcome becomes FLOWNO_UNREADABLE before the first request, and SCORE_UNREADABLE as soon as a flow number is in hand and before the score request. That way neither catch block needs to change: whatever throws, the value already standing is the right one. SCORE_READ is assigned straight after status, the last required key, so an entry that fails earlier can never reach it.

The refused branches need one distinction. optString gives an empty string when error_no is absent, and an empty string is not "0". A plain else would call such a reply a refusal although the server has refused nothing. I therefore count it as refused only when the code is not empty, and a reply such as {} stays unreadable in either step.

For a missing flow number I test sysseqnb itself after the array has been looked at, not the array length. This covers both the empty array and an entry without sysseqnb, which end the same way because the next condition skips the score request for an empty number. A "0" reply with no results key at all makes getJSONArray throw, and so remains unreadable.

pase is public, so it can be run again on the same object. Scores are assigned only when an entry is read, so a failed second run may leave the first run's scores in place. I do not clear them, because that would change what a repeating caller finds in the fields today. The outcome is reset at the top of every run, though, so isScoreRead() goes false, and the comment on it says that old scores may still be there.

I keep the new field private even though its neighbours are public with setters. It is a statement about what pase did, and an outside write could only make it wrong. It needs no initial value, because the constructor runs pase and pase assigns it first. I also word the comment on isScoreRead() carefully: it says that a score arrived and nothing about whether the score is good enough, which remains the caller's decision.

Exceptions stay as they are. The score step catches only JSONException, so something else thrown there, probably including the effect of a null reply, still leaves pase as it does today. On a repeated run the object would then hold SCORE_UNREADABLE, which is accurate. Widening that catch is a separate decision and I leave it out.

A test needs a server manager that hands back canned replies. Because the constructor already makes requests through the default manager, the practical route is probably to set the manager afterwards and call pase again. It should pin each of the seven outcomes, with particular care for the empty array, the reply without error_no, the truncated score reply after a good flow number, and the entry lacking localsim. It should also check that error_no_query still reads "0" in the missing cases, and that a success followed by a failed run turns isScoreRead() from true to false.

@@ -3,7 +3,9 @@
  * flow number for the shared UserInfo and stores the first result's sysseqnb in that UserInfo's
  * ht_flowno. If a number was found, it then asks getMpssim for the scores tied to it. Each JSON
  * reply is read only when error_no is "0" and its results array is non-empty, and callers read the
- * outcome from the public fields or getters.
+ * outcome from the public fields or getters. getQueryOutcome tells how far the two steps got, which
+ * error_no alone does not: a "0" may come with an empty results array, or may be left over from the
+ * first reply when the second one cannot be parsed.
  */
 package com.calvonix.entry;
 
@@ -18,6 +20,53 @@
 import org.json.JSONObject;
 
 public class HTMsgResult {
+	/**
+	 * How far the two-step query got. The FLOWNO values mean that the scores were never asked for;
+	 * the SCORE values mean that a flow number was found first.
+	 */
+	public enum QueryOutcome {
+		/**
+		 * The flow number request gave no usable reply: it did not parse, it had no error_no, or
+		 * it reported "0" without a results array.
+		 */
+		FLOWNO_UNREADABLE,
+		/**
+		 * The flow number request was answered with a code other than "0". error_no_query and
+		 * error_info come from that answer.
+		 */
+		FLOWNO_REFUSED,
+		/**
+		 * The flow number request was answered with "0", but results was empty or its first entry
+		 * had no sysseqnb.
+		 */
+		FLOWNO_MISSING,
+		/**
+		 * The score request gave no usable reply. This includes an entry that lacks a required
+		 * key, so some of the result fields may be set and others not. error_no_query may still
+		 * be the "0" of the flow number reply.
+		 */
+		SCORE_UNREADABLE,
+		/**
+		 * The score request was answered with a code other than "0". error_no_query and error_info
+		 * come from that answer.
+		 */
+		SCORE_REFUSED,
+		/**
+		 * The score request was answered with "0", but results was empty.
+		 */
+		SCORE_MISSING,
+		/**
+		 * Both steps succeeded and every required key of the score entry was read.
+		 */
+		SCORE_READ
+	}
+
+	/**
+	 * Written only by pase(), which sets it afresh on every run. It has no setter, so that it
+	 * always describes the last run.
+	 */
+	private QueryOutcome queryOutcome;
+
 	/**
 	 * This default survives only if the first reply fails to parse, because optString sets it to
 	 * "" when the key is absent.
@@ -58,6 +107,22 @@
 	public double getMpssim() {
 		return mpssim;
 	}
+	/**
+	 * Describes the last run of pase(). error_no_query cannot stand in for it, since "0" there only
+	 * says that the last reply parsed reported success, not that a flow number or scores came
+	 * with it.
+	 */
+	public QueryOutcome getQueryOutcome() {
+		return queryOutcome;
+	}
+	/**
+	 * True only when the last run of pase() read a complete score entry. Otherwise the scores may
+	 * be the 0.0 defaults, be partly filled, or, after a repeated pase(), belong to an earlier run.
+	 * It does not say whether the scores are high enough.
+	 */
+	public boolean isScoreRead() {
+		return queryOutcome == QueryOutcome.SCORE_READ;
+	}
 	public String getRespcd() {
 		return respcd;
 	}
@@ -76,6 +141,9 @@
 	
 	public void pase(){
 		
+		// Stands until the first reply has been judged, so an exception on the way leaves it in place.
+		queryOutcome = QueryOutcome.FLOWNO_UNREADABLE;
+
 		//流水号查询
 		String detailFlowno_msg = serverManager.getFlowno(userInfo);
 
@@ -88,6 +156,8 @@
 
 			// For any other code, or an empty array, sysseqnb stays "" and the second query is
 			// skipped; for example, error_no "1" leaves that reply's error_info in place.
+			// queryOutcome keeps the two cases apart, and a reply with no error_no at all counts
+			// as unreadable, not as refused.
 			if("0".equals(error_no_query)) {
 				JSONArray jsonArray = jsonObject_query.getJSONArray("results");
 				if (jsonArray.length() > 0) {
@@ -95,6 +165,11 @@
 					sysseqnb = jsonObject.optString("sysseqnb");
 					userInfo.setHt_flowno(sysseqnb);
 				}
+				if (TextUtils.isEmpty(sysseqnb)) {
+					queryOutcome = QueryOutcome.FLOWNO_MISSING;
+				}
+			} else if (!TextUtils.isEmpty(error_no_query)) {
+				queryOutcome = QueryOutcome.FLOWNO_REFUSED;
 			}
 
 		} catch (Exception e) {
@@ -102,13 +177,17 @@
 		}
 
 		if(!TextUtils.isEmpty(sysseqnb)){
+			// A flow number is in hand, so from here on any failure belongs to the score request.
+			queryOutcome = QueryOutcome.SCORE_UNREADABLE;
+
 			//颜值判断：判断比对服务器返回的数据利用接口获取颜值
 			String str= serverManager.getMpssim(sysseqnb,userInfo.getPtyacct(),userInfo.getEncrykey());
 			LogUtils.d("请求颜值---->",str);
 			try {
 				// Only JSONException is caught here. getString and getDouble throw it for a
 				// missing key, so fields set before that key keep their new values and the rest
-				// keep their defaults, such as 0.0 for the scores.
+				// keep their defaults, such as 0.0 for the scores. queryOutcome moves to SCORE_READ
+				// only after the last required key, so a half-read entry stays SCORE_UNREADABLE.
 				JSONObject jsonObject = new JSONObject(str);
 				error_no_query = jsonObject.optString("error_no");
 				error_info = jsonObject.optString("error_info");
@@ -122,11 +201,15 @@
 						localsim = jsonObject1.getDouble("localsim");
 						respinfo = jsonObject1.optString("respinfo");
 						status = jsonObject1.getString("status");
+						queryOutcome = QueryOutcome.SCORE_READ;
 						LogUtils.d("获得颜值分数--->", mpssim + "");
 						LogUtils.d("获得认证标准--->", respcd + "");
 					} else {
+						queryOutcome = QueryOutcome.SCORE_MISSING;
 						LogUtils.d("", "根据流水账号查询结果对象为空");
 					}
+				} else if (!TextUtils.isEmpty(error_no_query)) {
+					queryOutcome = QueryOutcome.SCORE_REFUSED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
